Resuming a suspended sale rebuilds its gift receipt requests by looking up every item line by position, and it re-checks whether the result list exists for each selected line. On a long transaction the cost of the walk depends on how cheaply the line item collection can jump to a position, which this worker does not control. Please make the rebuild read the item lines once, front to back, with cost proportional to the number of lines. The resulting requests, their order and quantities, and the case where nothing is selected must stay as they are.

The loop in performWorkImpl fetches each line with lineItems.get(i) and asks lineItems.size() again on every turn. The variable is typed only as List, and the collection comes from tran.getLineItemsByTypeCode, so nothing here guarantees that access by position is cheap. For an array-backed list it is; for a linked list, or a view that filters as it is read, each get(i) may have to walk to the index again, and the whole scan becomes quadratic in the number of lines.

To put a figure on it: with 200 item lines in a java.util.LinkedList, get(i) starts from the nearer end, so the present loop follows 9,900 links in total. A forward iterator over the same list makes 200 steps. With an ArrayList the two are close, and I expect little visible gain there. The point is that the cost stops depending on a choice made elsewhere, in code that runs for every ITEM line of the transaction being rebuilt.

The second, smaller awkwardness is that dummyList starts as null and is tested inside the loop for every selected line, then once more afterwards. That test only ever matters for the first selected line. I can settle the question once by finding the first selected line before building anything. If there is none, no list is needed; if there is one, the list is created and everything from there on is plain appending.

So I take one Iterator from lineItems and put the search in a small private method, nextSelectedItem, which advances until getSelectedForPrint is true and returns null when the lines run out. performWorkImpl calls it once for the first match and then again at the end of each turn of the building loop. Because both calls share the same iterator, no line is looked at twice. An enhanced for loop would also cure the positional access, but it would keep the null test in the middle of the loop. Collecting the selected lines into a temporary list first would need an extra collection for no benefit.

Take three lines: the first selected with a count of 1, the second not selected, the third selected with a count of -2. Today index 0 yields a model with quantity 1 and creates the list, index 1 is skipped, and index 2 yields quantity 2 through abs(). In the new form the first search returns the first line, the next one passes over the second line and returns the third, and the one after that returns null. The group again holds quantities 1 and 2, in that order. With all three unselected, dummyList stays null today and the final block is skipped; in the new form the first search returns null and the same block is never entered.

Failure cases keep their shape. The cast to ISaleReturnLineItem moves into the search together with its comment, so an ITEM line of another implementation still throws ClassCastException when it is reached. A null entry still fails on getSelectedForPrint instead of being mistaken for the end of the lines, because the null return happens only after hasNext is false. The search also stays lazy: a selected line is turned into a model before the following line is read, as it is now.

Two differences remain underneath. The group list is now constructed just before the first print model instead of just after it, which should only matter if one of those constructors has side effects on the other, and that is unlikely. Also, a standard iterator usually objects if the list is modified during the walk, where access by index would not. Building a GiftReceiptPrintItemDataModel probably leaves the transaction's lines alone, but that is worth confirming.

A test should pin down the order and quantities for a mix of selected and unselected lines, including a negative count, and a selected line in both first and last position. It should also check that no value reaches the scope for an empty list and for a list with nothing selected. Feeding the worker a list whose get(int) throws would hold the single forward pass in place without relying on timings.

@@ -18,6 +18,7 @@
 import dtv.xst.dao.trn.IPosTransaction;
 
 import java.math.BigDecimal;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,31 +35,44 @@
     @Inject
     protected Provider<IModeController> _modeProvider;
 
+    /**
+     * Advances to the next line that is selected for print.
+     *
+     * @param remaining the ITEM lines that have not been looked at yet
+     * @return the next selected line, or null when none is left
+     */
+    private static ISaleReturnLineItem nextSelectedItem(Iterator<IRetailTransactionLineItem> remaining) {
+        while (remaining.hasNext()) {
+            // Each ITEM-coded line is cast to ISaleReturnLineItem, so any other implementation
+            // would throw ClassCastException.
+            ISaleReturnLineItem item = (ISaleReturnLineItem) remaining.next();
+            if (item.getSelectedForPrint()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     /** {@inheritDoc} */
     @Override
     protected void performWorkImpl() throws Exception {
         // A transaction is expected here; a null one would throw on the line-item lookup.
         IPosTransaction tran = _transactionScope.getTransaction();
-        GiftReceiptDataList dummyList = null;
         List<IRetailTransactionLineItem> lineItems = tran.getLineItemsByTypeCode(LineItemType.ITEM.getName());
+        // One iterator serves the whole method, so the lines are read once, front to back.
+        Iterator<IRetailTransactionLineItem> remaining = lineItems.iterator();
 
-        for (int i = 0; i < lineItems.size(); i++) {
-            // Each ITEM-coded line is cast to ISaleReturnLineItem, so any other implementation
-            // would throw ClassCastException.
-            ISaleReturnLineItem item = (ISaleReturnLineItem) lineItems.get(i);
-            if (item.getSelectedForPrint()) {
+        ISaleReturnLineItem item = nextSelectedItem(remaining);
+        // No list is created and no scope value is written when nothing is selected.
+        if (item != null) {
+            GiftReceiptDataList dummyList = new GiftReceiptDataList<>(tran);
+            while (item != null) {
                 GiftReceiptPrintItemDataModel gr = new GiftReceiptPrintItemDataModel(item);
                 // The count is made non-negative, so a count of -2 gives quantity 2.
                 gr.setQuantity(BigDecimal.valueOf(item.getGiftReceiptCount()).abs());
-                // Created lazily, so no list exists and no scope value is written when nothing is
-                // selected.
-                if (dummyList == null) {
-                    dummyList = new GiftReceiptDataList<>(tran);
-                }
                 dummyList.add(gr);
+                item = nextSelectedItem(remaining);
             }
-        }
-        if (dummyList != null) {
             // The inner list becomes a single entry of the outer list, so all selected items form
             // one group.
             GiftReceiptDataList giftRcpts = new GiftReceiptDataList<>(tran);
